When the default WSDL address cannot be parsed, the service logs that it is "retrying as a local file", but it never does. The default location is left null and the no-argument constructor passes that null on silently. The real cause only surfaces later, far from its origin, or not at all.

The class should do what the message promises. If the remote address fails, it should fall back to a local copy of the WSDL packaged with this class. If that copy is missing as well, the no-argument constructor should fail at once with a clear error that carries the original cause.

The class resolves its default WSDL location once, in the static initialiser. It builds a URL from the absolute address given in `@WebServiceClient`, with the result of `getResource(".")` as the base. If `new URL` throws `MalformedURLException`, the catch block logs two warnings, the first saying it is retrying as a local file. Then `WSBARCELOPACKAGESERVICE_WSDL_LOCATION` is set to whatever `url` holds, which is still null. The no-argument constructor hands that field to `ServiceWs` unchecked, and the header comment describes exactly this. So the log message promises a retry that the code never makes. A caller of `new WSSolbevelPackageService()` after such a failure gets an object built on a null location. Whatever `ServiceWs` probably does with that, the `MalformedURLException` that explains it is gone, except as a log line.

I want the static block to keep the promise. In the catch branch, after the existing warnings, it looks up a local copy of the WSDL next to the class with `WSSolbevelPackageService.class.getResource`, under a fixed resource name held in a new constant. If that lookup finds something, the copy becomes the default location. If it returns null too, the block records a `WebServiceException` whose message names the missing resource and the class, with the `MalformedURLException` chained as its cause. Both results are stored in final static fields: the location as before, plus a new exception field.

The no-argument constructor then stops reading the location field directly. It calls a small private static method that throws the recorded exception if one exists and otherwise returns the location. `super(...)` has to be the first statement, but a static call inside its arguments is fine, so the check runs before `ServiceWs` ever sees a location. This needs one new import, `javax.xml.ws.WebServiceException`, which comes from the same package as the annotations the file already uses.

I considered throwing from the static block itself, as the header comment says the sibling service effectively does. That would turn a parse problem into an `ExceptionInInitializerError`. It would also make the class unusable even for callers who pass their own URL, such as the test that publishes a stand-in endpoint and hands its address to the one-argument constructor. Deferring the failure to the only constructor that depends on the default keeps those callers working. I also considered leaving the null in place and checking it in the constructor without a fallback. That would still leave the warning text false, and the task is precisely that the retry exists.

Take the normal case first. The http scheme always has a handler, so `new URL(baseUrl, "http://services.example/integration-engine-package/Solbevel/Service/packageService?wsdl")` yields that same absolute address, whether `baseUrl` is null or a file or jar URL. The catch branch never runs. The location is that address and the exception field is null, so the no-argument constructor passes exactly what it passes today.

Now suppose the parse does fail. Today the location is null and construction proceeds with null. Under the new code, if the packaged copy exists, `getResource` returns something like a jar or file URL pointing at it, and construction proceeds with that. If the copy is absent, the location stays null, and the no-argument constructor throws the recorded `WebServiceException`, whose cause is the original `MalformedURLException`. This is a deliberate change in behaviour and, besides the fallback to the packaged copy, the only one a caller can notice. It is limited to the case where both sources fail.

Some things stay as they are. The one- and two-argument constructors are untouched, so the test's `new WSSolbevelPackageService(SoapStandIns.publish(...))` compiles and behaves as before. The `@WebServiceClient` annotation, the port names and the remote address literal do not change. The existing warning text is kept word for word, since it now describes what really happens. The comment about a null base from `getResource` stays true because that code path is unchanged. The header comment becomes false, though. It says a parse failure is only logged and that null is passed on unchecked, so I rewrite it to describe the fallback and the constructor's error. Throwing the same recorded exception instance on every call is acceptable here. Its stack trace points at class initialisation, which is where the cause arose, and its message and cause are what matter.

The resource name is relative, so `getResource` resolves it against the class's own package directory. A copy dropped into the package's resource folder is enough; the build needs nothing else. If the copy is never packaged, the fallback simply finds nothing and reports that clearly.

A test should pin that the URL-taking constructor path still yields a working port against the published stand-in, exactly as now. The failure branch is harder to reach because the literal always parses. It can probably only be exercised by loading the class in an isolated class loader with a stubbed URL handler. If that proves too heavy, I would at least check that the no-argument constructor does not throw in the normal case, which shows the recorded exception stays null when the remote address parses.

@@ -1,8 +1,10 @@
 /*
  * Builds the service object that creates WSSolbevelPackage proxies, parsing its default WSDL
- * address once when the class loads. Unlike WSProductGeneratorService, a parse failure here is
- * only logged. The location field then stays null, and the no-argument constructor passes that
- * null on without any check.
+ * address once when the class loads. Unlike WSProductGeneratorService, a parse failure here does
+ * not end class loading: it is logged and a local copy of the WSDL, packaged next to this class,
+ * is tried instead. If that copy is missing too, the no-argument constructor throws a
+ * WebServiceException carrying the parse failure as its cause rather than passing a null
+ * location on. The URL-taking constructors never depend on the default location.
  */
 package com.solbevel.pkg.ws.model;
 
@@ -16,6 +18,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.WebServiceFeature;
 
 /**
@@ -29,12 +32,22 @@
 
     private final static URL WSBARCELOPACKAGESERVICE_WSDL_LOCATION;
     /**
+     * Set only when neither the remote address nor the local copy gives a location. The
+     * no-argument constructor throws it instead of passing a null location on.
+     */
+    private final static WebServiceException WSBARCELOPACKAGESERVICE_EXCEPTION;
+    /**
+     * Name of the local WSDL copy, resolved relative to this class's package.
+     */
+    private final static String LOCAL_WSDL_RESOURCE = "packageService.wsdl";
+    /**
      * Shared with the static block, which runs before any instance exists.
      */
     private final static Logger logger = Logger.getLogger(WSSolbevelPackageService.class.getName());
 
     static {
         URL url = null;
+        WebServiceException failure = null;
 		try {
     		URL baseUrl;
             baseUrl = WSSolbevelPackageService.class.getResource(".");
@@ -44,8 +57,14 @@
 		} catch (MalformedURLException e) {
             logger.warning("Failed to create URL for the wsdl Location: 'http://services.example/integration-engine-package/Solbevel/Service/packageService?wsdl', retrying as a local file");
             logger.warning(e.getMessage());
+            url = WSSolbevelPackageService.class.getResource(LOCAL_WSDL_RESOURCE);
+            if (url == null) {
+                failure = new WebServiceException("No local copy of the wsdl found as '" + LOCAL_WSDL_RESOURCE
+                        + "' next to " + WSSolbevelPackageService.class.getName(), e);
+            }
 		}
         WSBARCELOPACKAGESERVICE_WSDL_LOCATION = url;
+        WSBARCELOPACKAGESERVICE_EXCEPTION = failure;
     }
 
     public WSSolbevelPackageService(URL wsdlLocation, QName serviceName) {
@@ -58,7 +77,18 @@
     }
     
     public WSSolbevelPackageService() {
-       super(WSBARCELOPACKAGESERVICE_WSDL_LOCATION, new QName("http://solbevel.ws.solbevel.com/", "WSSolbevelPackageService"));
+       super(resolveWsdlLocation(), new QName("http://solbevel.ws.solbevel.com/", "WSSolbevelPackageService"));
+    }
+
+    /**
+     * Returns the default location found by the static block, or throws the failure recorded
+     * there when neither the remote address nor the local copy could be used.
+     */
+    private static URL resolveWsdlLocation() {
+        if (WSBARCELOPACKAGESERVICE_EXCEPTION != null) {
+            throw WSBARCELOPACKAGESERVICE_EXCEPTION;
+        }
+        return WSBARCELOPACKAGESERVICE_WSDL_LOCATION;
     }
     
     @WebEndpoint(name = "WSSolbevelPackagePort")
